When the seating image fails to download, the floor plan screen ends up with an empty map, no message and no way to try again, because only a failed API request offers the retry button. The progress bar also disappears before the image has started downloading, so a slow download looks like a broken screen. Treat the API request and the image download as one load. Progress should stay until the map is ready or the load has failed, and either failure should offer retry. The disabled-map overlay should appear only once a load succeeds. Leaving the screen should stop a running download.

A load on this screen has two stages. `MapLoadTask` fetches the team and stores the seating `Image`, and then Picasso downloads the bitmap from its `sourceURL`. The present code reports the result after the first stage only. `onPostExecute` hides the progress bar as its second statement, before it looks at `result` at all, and on success it makes `mapDisabledOverlay` visible straight after handing the URL to Picasso.

The second stage has no failure path. `onBitmapFailed` has an empty body, and its comment says outright that a failed download leaves the map empty and shows no retry button. The API stage does have one, since a non-null `result` makes `btnRetry` visible. From the user's side the two failures are the same event, yet only one of them can be recovered without leaving the screen.

Take a team request that succeeds and an image request that fails. Under the present code the progress bar goes to `GONE`, the overlay goes to `VISIBLE`, `onBitmapFailed` does nothing, and `btnRetry` is never touched. With the new code the progress bar stays visible while Picasso works. Then `onBitmapFailed` calls `showLoadResult(false)`, which hides the progress bar, makes `btnRetry` visible and leaves the overlay alone.

The smallest fix would be to set `btnRetry` visible inside `onBitmapFailed` and stop there. I reject it because the progress bar would still vanish early, and the overlay would already be showing when the retry button appears. Judging by its name, that overlay probably sits over the map, and it may cover the button, which depends on the layout and still has to be checked. Showing it only on success avoids the question and matches what the API failure already does, because that branch never shows the overlay.

So I want one place that knows how a load ends. `showLoadResult` hides the progress bar, sets the retry button according to the outcome, and shows the overlay on success. It has four call sites: the API failure, the bitmap arriving, the bitmap failing, and the case where there is nothing to download. It reaches the views through `view?`, as the Picasso callback already does, so a callback without a view is harmless.

The nothing-to-download case needs care once the progress bar waits for Picasso. If `image` is null, the present code skips the download, and the user sees no progress bar and a visible overlay. If `image` exists but its `sourceURL` is null, Picasso only calls `onPrepareLoad` and returns, so neither end callback ever runs. Today that does no harm, because the progress bar is already hidden, but after this change it would spin forever. The condition therefore becomes `image?.sourceURL != null`, and the other branch calls `showLoadResult(true)`. For both inputs the screen ends as it does now, with no progress bar and the overlay visible.

A retry repeats the whole load, including the team request. Retrying only the bitmap would save one request, but it would need a second entry point and a record of which stage failed. It would also reuse a URL that may itself be the reason for the failure. The first load and the retry already run the same four statements, so `startLoad` takes them over. The click listener still hides the button before it starts the load.

Now that a failed download changes the view, an old download becomes a hazard. `loadTask` is set to null as soon as the API stage ends, so `loadTask?.cancel(true)` cannot stop a bitmap request. If the view is destroyed and created again while the first download is running, that download could fail during the second load, hiding the progress bar and putting a retry button on screen while that load is still running. `cancelLoad` therefore also calls Picasso's `cancelRequest` with the existing target, and Picasso does not call back a cancelled target. `startLoad` and `onDestroyView` both go through it.

Keeping the single reused `picassoTarget` suits this well, because the target is the key by which Picasso finds the request. A new target per load would also work, but the previous one would have to be tracked just to cancel it. The field is null until the first download, so the cancel goes through `?.let`. Picasso requires `cancelRequest` on the main thread, and view creation, clicks and `onDestroyView` all run there.

There is one less obvious sequence. When Picasso watches network state, it can report a failure while offline and then replay the same request once the connection returns. `onBitmapLoaded` then runs after `onBitmapFailed`. For that reason `showLoadResult(true)` hides the retry button as well as the progress bar. Otherwise the map would appear with a stale retry button beside it. If the user taps retry first, `cancelLoad` drops the pending replay.

The opposite timing matters too. If the bitmap is in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously, still inside `onPostExecute`. The load then finishes before `into` returns, so nothing after that call may touch the progress bar or the overlay. In the new code nothing follows it in that branch.

`onBitmapLoaded` now has a closing step, and I want it to be easy to see. At present the callback contains the whole pin-building loop, nested deep inside the task, and a call placed after it would be easy to miss. I move the loop into `rebuildPins`, so the callback draws the bitmap, places the pins, invalidates the map and reports success. The matching rules stay the same. For a booth "A12" at (120, 340) and an exhibitor whose `booth` is "a11 - A12", both versions build a zone at 120.0, 340.0 that contains that exhibitor. A booth with no match still gets an empty zone, and a null `boothPositions` still leaves the pins untouched.

Some comments need to follow the behaviour. The comment on `loadTask` should say that the field is also null during the image download, since null no longer means that the load is over. The file header should mention the second route to the retry button. Callers are unaffected: the pager fragment only constructs this fragment, calls `refresh` and passes keyboard changes to `adjustMapForKeyboard`, and I change none of these.

A test should cover each way a load can end. A failed bitmap should leave the retry button visible, the progress bar gone and the overlay not shown, and a tap on retry should bring the progress bar back and hide the button. A null `image` and a null `sourceURL` should both end without a progress bar. A failure followed by a late success should hide the retry button. Destroying the view in the middle of a download should mean that the old target never reports into the next view.

@@ -4,7 +4,8 @@
  * MapLoadTask. That task fetches the team off the main thread and keeps the stadium's seating
  * Image in a field. On the main thread it then either shows the retry button or hands the image
  * URL to Picasso. The Picasso target fills the Image with the bitmap and its size, gives it to the
- * map view, and rebuilds the pins from boothPositions and exhibitors.
+ * map view, and rebuilds the pins from boothPositions and exhibitors. If the download fails, the
+ * retry button is shown as well. The progress bar stays until one of these outcomes is reached.
  */
 package com.veltavo.android
 
@@ -70,8 +71,9 @@
      */
     private var picassoTarget: Target? = null
     /**
-     * Task in flight, or null once it has finished or been cancelled. Before any new task is
-     * started, the previous one is cancelled.
+     * API task in flight, or null once it has finished or been cancelled. Before any new task is
+     * started, the previous one is cancelled. It is also null during the image download, so null
+     * does not mean that the load is over.
      */
     private var loadTask: MapLoadTask? = null
     /**
@@ -183,12 +185,7 @@
 
         })
 
-        // Cancels any earlier load before the progress bar is shown and a fresh task is started,
-        // so only one task updates the view.
-        loadTask?.cancel(true)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        loadTask = MapLoadTask()
-        loadTask!!.execute()
+        startLoad()
 
         val retryButton = requireView().findViewById<Button>(R.id.btnRetry)
         var retryIcon = retryButton.compoundDrawables[0]
@@ -206,19 +203,68 @@
                 // A retry hides the button and repeats the same cancel, show-progress and execute
                 // steps as the first load.
                 requireView().findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-                loadTask?.cancel(true)
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                loadTask = MapLoadTask()
-                loadTask!!.execute()
+                startLoad()
             }
         })
     }
 
-    override fun onDestroyView() {
-        // Nulling the task here means a view created again later starts a fresh load. Cancelling
-        // again in onDestroy covers a task started after this point.
+    /**
+     * Starts a load, which is the API request followed by the image download. Any earlier load is
+     * cancelled first, so only one load at a time updates the view.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadTask = MapLoadTask()
+        loadTask!!.execute()
+    }
+
+    /**
+     * Stops whichever part of the load is running. Picasso does not call a cancelled target.
+     */
+    private fun cancelLoad() {
         loadTask?.cancel(true)
         loadTask = null
+        picassoTarget?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * Shows how a load ended. After a failure Picasso can still deliver the bitmap once the
+     * network is back, so a success also hides the retry button.
+     */
+    private fun showLoadResult(succeeded: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.btnRetry)?.visibility = if (succeeded) View.GONE else View.VISIBLE
+        if (succeeded) {
+            view?.findViewById<LinearLayout>(R.id.mapDisabledOverlay)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every booth position gets a zone, including booths that match no exhibitor.
+     */
+    private fun rebuildPins() {
+        val positions = boothPositions ?: return
+        pins.clear()
+        for (booth in positions) {
+            val exhibitorZone = ExhibitorZone(booth.value.first.toFloat(), booth.value.second.toFloat())
+            for (exhibitor in exhibitors) {
+                exhibitor.booth?.let { eb ->
+                    val exhibitorBooths = eb.lowercase(Locale.getDefault()).split(" - ")
+                    if (exhibitorBooths.contains(booth.key.lowercase(Locale.getDefault()))) {
+                        exhibitorZone.exhibitors.add(exhibitor)
+                    }
+                }
+            }
+            pins.add(exhibitorZone)
+        }
+        view?.findViewById<PinImageView>(R.id.map)?.setPins(pins)
+    }
+
+    override fun onDestroyView() {
+        // Neither the API task nor the image download may report into a view created later.
+        // Cancelling again in onDestroy covers a task started after this point.
+        cancelLoad()
         super.onDestroyView()
     }
 
@@ -246,17 +292,18 @@
         }
 
         override fun onPostExecute(result: MySeatApiException?) {
-            // Marks the load as finished. The progress bar is reached through view?, so a detached
-            // view is skipped.
+            // Only the API request is finished here. The progress bar stays until the image
+            // download has ended too.
             loadTask = null
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
             if (result != null) {
                 // Only a MySeatApiException reaches this branch. Other exceptions are not caught
                 // in doInBackground.
-                requireView().findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
+                showLoadResult(false)
             } else {
-                if (image != null) {
+                // For a null URL Picasso reports neither success nor failure, so such an image is
+                // not handed to it.
+                if (image?.sourceURL != null) {
                     if (picassoTarget == null) {
                         picassoTarget = object : Target {
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -268,43 +315,26 @@
                                 view?.findViewById<PinImageView>(R.id.map)?.setOriginalImage(image)
                                 view?.findViewById<ImageViewTouchBase>(R.id.map)?.setImageBitmap(bitmap)
 
-                                if (boothPositions != null) {
-                                    pins.clear()
-                                    for (booth in boothPositions!!) {
-                                        val exhibitorZone = ExhibitorZone(booth.value.first.toFloat(), booth.value.second.toFloat())
-                                        for (exhibitor in exhibitors) {
-                                            exhibitor.booth?.let { eb ->
-                                                val exhibitorBooths = eb.lowercase(Locale.getDefault()).split(" - ")
-                                                if (exhibitorBooths.contains(booth.key.lowercase(
-                                                        Locale.getDefault()
-                                                    ))) {
-                                                    exhibitorZone.exhibitors.add(exhibitor)
-                                                }
-                                            }
-                                        }
-                                        // Every booth position gets a zone, including booths that
-                                        // match no exhibitor.
-                                        pins.add(exhibitorZone)
-                                    }
-                                    view?.findViewById<PinImageView>(R.id.map)?.setPins(pins)
-                                }
-
+                                rebuildPins()
                                 view?.findViewById<ImageView>(R.id.map)?.invalidate()
+                                showLoadResult(true)
                             }
 
-                            // Load failures and placeholders are ignored, so a failed image
-                            // download leaves the map empty and shows no retry button.
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                            // A failed download ends the load in the same way as a failed API
+                            // request.
+                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                showLoadResult(false)
+                            }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                         }
                     }
 
                     Picasso.get().load(image!!.sourceURL).into(picassoTarget!!)
+                } else {
+                    // There is nothing to download, so the load has already succeeded.
+                    showLoadResult(true)
                 }
-                // This overlay is made visible after every successful API load, whether or not an
-                // image was returned.
-                requireView().findViewById<LinearLayout>(R.id.mapDisabledOverlay).visibility = View.VISIBLE
             }
         }
     }
